The download screen bodies disagree about which scopes they accept. The icon button bodies render when their scope arrives inside a ScaffoldScope, but the row, list item and card bodies fail with a ClassCastException, even if the ScaffoldScope holds exactly the scope they need. All of them should accept a scope held that way, so a body can be placed inside a scaffold whatever its kind. Scopes passed directly must keep working as today.

The dispatcher treats scopes in two different ways. The icon helper takes an IconButtonScope directly, looks inside a ScaffoldScope through getScope, and wraps whatever it ends up with. The row helper is a bare cast, and the list item and card modes cast right in the switch. So a ScaffoldScope carrying a perfectly good RowContentScope, ListItemScope or CardScope is refused with a ClassCastException, although this class already knows how to open that holder. The download screen's singletons build their lambdas with these modes, and whether any of them receives a ScaffoldScope today still has to be checked; I treat this as support that is missing, not as a crash somebody is hitting.

I want the unwrapping in one small helper that all four scope kinds share, with the icon helper using it too. Unwrapping once at the top of invoke looks shorter, but it would change the order of the checks: today an object that already is an IconButtonScope is used as it is, before anything asks whether it is a ScaffoldScope. If one of the scope types also happens to be a ScaffoldScope, early unwrapping would hand the body a different object than it gets now. Each helper therefore tests for its own kind first and opens the holder only when that test fails.

Take mode 10 with a ScaffoldScope whose getScope returns a RowContentScope. Under the present cast it throws before renderRouteHeader is called; afterwards renderRouteHeader receives the inner RowContentScope. Take mode 21 with a plain CardScope: renderGuestCard gets that same object before and after, because the direct test succeeds and nothing is unwrapped.

Some edges deserve care. A null scope passes a Java cast today and still does, since both instanceof tests are false and the final cast of null succeeds. An unrelated object, say a String in mode 12, still ends in a ClassCastException, because I keep real casts instead of returning some fallback. A ScaffoldScope holding the wrong kind also still throws, though the message will now name the held object's class and not ScaffoldScope. A ScaffoldScope holding null is different: it throws today for these modes and will pass null on to the body, which matches what the icon helper does with its wrapped value. Only one level is opened, again as for icons, so a holder inside a holder is still rejected. The comment on the row helper calls it a plain cast and has to be rewritten.

Tests should pin down one mode per kind, for instance 10, 12, 21 and 17, each with a direct scope and with the same scope inside a ScaffoldScope, checking that the body sees the identical object, or for 17 an IconButtonScope around the held one. A further case should confirm that a ScaffoldScope holding a CardScope still fails for mode 10, assuming CardScope is not itself a RowContentScope, so the wider acceptance does not turn into silent acceptance of anything.

@@ -27,17 +27,17 @@
         switch (mode) {
             case 10: return ComposableSingletons$DownloadScreenKt.renderRouteHeader(row(scope), c, flags);
             case 11: return ComposableSingletons$DownloadScreenKt.renderRetryTextButton(row(scope), c, flags);
-            case 12: return ComposableSingletons$DownloadScreenKt.renderNoRoutesItem((ListItemScope) scope, c, flags);
+            case 12: return ComposableSingletons$DownloadScreenKt.renderNoRoutesItem(item(scope), c, flags);
             case 13: return ComposableSingletons$DownloadScreenKt.renderRetryCompactButton(row(scope), c, flags);
-            case 14: return ComposableSingletons$DownloadScreenKt.renderItemSpacer((ListItemScope) scope, c, flags);
+            case 14: return ComposableSingletons$DownloadScreenKt.renderItemSpacer(item(scope), c, flags);
             case 15: return ComposableSingletons$DownloadScreenKt.renderDownloadManagerHeader(row(scope), c, flags);
             case 16: return ComposableSingletons$DownloadScreenKt.renderClearTasksButton(row(scope), c, flags);
             case 17: return ComposableSingletons$DownloadScreenKt.renderRefreshIconButton(icon(scope), c, flags);
             case 18: return ComposableSingletons$DownloadScreenKt.renderSaveButton(icon(scope), c, flags);
             case 19: return ComposableSingletons$DownloadScreenKt.renderDoneButton(icon(scope), c, flags);
             case 20: return ComposableSingletons$DownloadScreenKt.renderRestartButton(icon(scope), c, flags);
-            case 21: return ComposableSingletons$DownloadScreenKt.renderGuestCard((CardScope) scope, c, flags);
-            case 22: return ComposableSingletons$DownloadScreenKt.renderUserCard((CardScope) scope, c, flags);
+            case 21: return ComposableSingletons$DownloadScreenKt.renderGuestCard(card(scope), c, flags);
+            case 22: return ComposableSingletons$DownloadScreenKt.renderUserCard(card(scope), c, flags);
             default: return ComposableSingletons$DownloadScreenKt.renderRetryIconButton(icon(scope), c, flags);
         }
     }
@@ -46,12 +46,27 @@
         // Covers three cases. An IconButtonScope is used directly. A ScaffoldScope is unwrapped
         // through getScope before wrapping. Any other object is wrapped as it is, so the cast
         // never fails here.
-        return scope instanceof IconButtonScope s ? s : new IconButtonScope(scope instanceof ScaffoldScope b ? b.getScope() : scope);
+        return scope instanceof IconButtonScope s ? s : new IconButtonScope(unwrap(scope));
     }
 
     private static RowContentScope row(Object scope) {
-        // A plain cast: a scope that is not a RowContentScope throws ClassCastException for modes
-        // 10, 11, 13, 15 and 16.
-        return (RowContentScope) scope;
+        // A RowContentScope is used directly, and one held by a ScaffoldScope is taken out of it.
+        // Any other object throws ClassCastException for modes 10, 11, 13, 15 and 16.
+        return scope instanceof RowContentScope r ? r : (RowContentScope) unwrap(scope);
+    }
+
+    private static ListItemScope item(Object scope) {
+        // Same rule as row, for modes 12 and 14.
+        return scope instanceof ListItemScope i ? i : (ListItemScope) unwrap(scope);
+    }
+
+    private static CardScope card(Object scope) {
+        // Same rule as row, for modes 21 and 22.
+        return scope instanceof CardScope k ? k : (CardScope) unwrap(scope);
+    }
+
+    private static Object unwrap(Object scope) {
+        // Opens one level only: a ScaffoldScope inside another one is returned as it is.
+        return scope instanceof ScaffoldScope b ? b.getScope() : scope;
     }
 }
